Two methods in the position management service repeat the same sequence. One fills the default recruitment category and the other picks the recruitment process. Each builds a helper for an entity, asks for the id of one matching record, and writes that id into a form field only when a record is found. The entity names and field keys are also retyped as bare strings throughout the class. The lookup-and-fill rule should live in one place, with each key named once, so both fields keep behaving identically. Callers must see no change in behaviour.

Today the class opens the management page, saves management records, and copies the saved record onto the position. It also fills two fields on a form. `setDefaultRecCategory` checks `view.getModel().getValue("reccategory")`, returns early when a category is already set, and otherwise asks `hbss_recrutyp` for one record whose `isdefault` is true. It writes that record's primary key into `reccategory`. `recCategoryChanged` builds a filter on `reccategory`, adds the optional `recruscene` condition, and asks `tsrbd_rqmtproc` for one matching record. It writes the primary key into `recruproc` on the management view's model. Both tails are the same three steps: a fresh `HRBaseServiceHelper`, a `queryOne("id", ...)`, and a null check guarding `setValue(field, found.getPkValue())`.

This repetition matters because the rule "take the first match, leave the field untouched when there is none" is a policy of this service. It should not be something each method happens to reimplement. If one of the two ever needs to change, say to read a different column, the other could easily be missed. The entity names `tsirm_positionmanage`, `tsirm_position`, `hbss_recrutyp` and `tsrbd_rqmtproc` are also spread through the class as literals. The form field key `reccategory` appears twice inside `setDefaultRecCategory` alone.

I will extract one private static helper. It takes the target `IDataModel`, the field key, the entity name and the filters. It builds the helper, runs `queryOne("id", filters)` and sets the field only when a record comes back. Both methods then end with a single call to it. I take the model rather than the `IFormView` because `recCategoryChanged` writes into `manageView.getModel()` and `setDefaultRecCategory` writes into `view.getModel()`. The model is the common ground, and passing it keeps the helper free of any view concerns. The filters go in as varargs. A single `QFilter` argument is then passed the same way an explicit `new QFilter[] {...}` was, so the query the platform receives does not change.

I thought about folding the early "already has a value" guard into the helper as well. That guard belongs only to the default-category case, though. `recCategoryChanged` must overwrite whatever process was there when the category or reason changes, so the guard stays in `setDefaultRecCategory`. There I read `view.getModel()` once into a local and reuse it for both the check and the fill.

For the literals I add private constants for the four entity names and for the two form field keys `reccategory` and `recruproc`. The `reccategory` inside the `tsrbd_rqmtproc` filter is a field of the process entity, not the form field. The same goes for `isdefault` and `recruscene`. Those stay as they are, so I don't merge two different meanings under one name just because the text matches. `savePositionManageInfo` and `setPositionManageToPosition` switch to the entity constants. The string values are unchanged, so the stored data and the platform metadata are not affected.

Nothing public moves. `getInstance`, the static `savePositionManageInfo`, both `openPositionManagePage` overloads, `setDefaultRecCategory`, `recCategoryChanged` and `setPositionManageToPosition` keep their signatures. The add/edit plugin still calls `setDefaultRecCategory(getView())`. The manage-edit plugin still calls `recCategoryChanged(recCatrgory, recruscene, childView, this.getModel())` with the unused position model. The batch import still receives the same array back from `savePositionManageInfo`. The unused `positionModel` parameter stays, since removing it would break that call.

An example shows the behaviour is unchanged. Suppose the form's `reccategory` is empty and `hbss_recrutyp` has one default record with id 3. Today `queryOne` returns it and `reccategory` becomes 3. With the helper the same filter `isdefault = true` goes to the same entity, and `reccategory` still becomes 3. If the field already holds 8, both versions return before querying, so it stays 8. If no default exists, both leave the field empty.

For `recCategoryChanged(5L, 9L, view, model)` the filter is still reccategory = 5 and (recruscene = 9 or recruscene is null). If `tsrbd_rqmtproc` returns id 77, `recruproc` becomes 77 before and after. If it returns nothing, `recruproc` keeps its old value in both. With a null category the method still returns at the top without touching anything, because that check is untouched.

The comments need a look. The note in `setDefaultRecCategory` about `queryOne` deciding among several defaults remains true, because the helper still uses `queryOne`, so I keep it where the call is made. The helper gets a short javadoc in the class's style stating the leave-unchanged-when-absent rule. That rule is exactly what `recCategoryChanged`'s own javadoc promises ("没有时不变"). The file header still describes the class correctly.

A test should pin three outcomes for each method against a mocked model. A match writes the pk into the right field key. No match leaves the field untouched. For the default category, a preset value suppresses the query entirely. It is also worth asserting that the process lookup targets `tsrbd_rqmtproc` and writes `recruproc` on the manage view's model, not on the position model. Mixing up the two models is the one mistake the shared helper could introduce.

@@ -24,6 +24,13 @@
 
     private static final PositionManageService INSTANCE = new PositionManageService();
 
+    private static final String ENTITY_POSITION_MANAGE = "tsirm_positionmanage";
+    private static final String ENTITY_POSITION = "tsirm_position";
+    private static final String ENTITY_REC_CATEGORY = "hbss_recrutyp";
+    private static final String ENTITY_REC_PROCESS = "tsrbd_rqmtproc";
+    private static final String FIELD_REC_CATEGORY = "reccategory";
+    private static final String FIELD_REC_PROCESS = "recruproc";
+
     public static PositionManageService getInstance() {
         return INSTANCE;
     }
@@ -32,7 +39,7 @@
      * 保存职位管理信息，返回保存后（已有 id）的记录。
      */
     public static DynamicObject[] savePositionManageInfo(DynamicObject[] manageInfos) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_positionmanage");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_POSITION_MANAGE);
         // Each record is saved with its own saveOne call. The input array itself is returned
         // rather than a reloaded copy, and an empty array saves nothing.
         for (DynamicObject manageInfo : manageInfos) {
@@ -56,16 +63,14 @@
     public void setDefaultRecCategory(IFormView view) {
         // A category that is already chosen is kept, so running this again does not overwrite the
         // user's choice.
-        if (view.getModel().getValue("reccategory") != null) {
+        IDataModel model = view.getModel();
+        if (model.getValue(FIELD_REC_CATEGORY) != null) {
             return;
         }
         // If several categories are flagged as default, queryOne decides which one is taken. If
         // none is flagged, the field stays empty.
-        DynamicObject category = new HRBaseServiceHelper("hbss_recrutyp").queryOne("id",
-                new QFilter[] {new QFilter("isdefault", "=", Boolean.TRUE)});
-        if (category != null) {
-            view.getModel().setValue("reccategory", category.getPkValue());
-        }
+        setFirstMatchedId(model, FIELD_REC_CATEGORY, ENTITY_REC_CATEGORY,
+                new QFilter("isdefault", "=", Boolean.TRUE));
     }
 
     /**
@@ -82,9 +87,17 @@
         if (recSceneId != null) {
             filter.and(new QFilter("recruscene", "=", recSceneId).or(new QFilter("recruscene", "is null", null)));
         }
-        DynamicObject process = new HRBaseServiceHelper("tsrbd_rqmtproc").queryOne("id", new QFilter[] {filter});
-        if (process != null) {
-            manageView.getModel().setValue("recruproc", process.getPkValue());
+        setFirstMatchedId(manageView.getModel(), FIELD_REC_PROCESS, ENTITY_REC_PROCESS, filter);
+    }
+
+    /**
+     * 在 entityName 中取一条满足 filters 的记录，把其 id 记到 model 的字段 fieldKey；没有匹配记录时字段不变。
+     */
+    private static void setFirstMatchedId(IDataModel model, String fieldKey, String entityName, QFilter... filters) {
+        // queryOne decides which record is taken when several match.
+        DynamicObject matched = new HRBaseServiceHelper(entityName).queryOne("id", filters);
+        if (matched != null) {
+            model.setValue(fieldKey, matched.getPkValue());
         }
     }
 
@@ -96,7 +109,7 @@
         if (manageInfo == null) {
             return;
         }
-        HRBaseServiceHelper positionHelper = new HRBaseServiceHelper("tsirm_position");
+        HRBaseServiceHelper positionHelper = new HRBaseServiceHelper(ENTITY_POSITION);
         // The position must exist, because the result is used without a null check.
         DynamicObject position = positionHelper.queryOne(positionId);
         position.set("manageinfo", manageInfo.getPkValue());
